When an order line is cancelled, only part of its text is struck through. The shared item style carries the line-through, but the item's own toppings, its special discount (name and amount) and its remark still look like live text. Someone reading a cancelled line can take a topping, a discount or a kitchen note as still valid.

All of these should be struck through when the item is cancelled. Lines that are not cancelled should look as they do now, and existing calls to the discount and remark views should keep working unchanged. The takeaway and open-price tags are out of scope.

ProductItem builds one text style, itemStyle, and puts the cancellation state into it: textDecoration is LineThrough when productItem.isCanceled is true and None otherwise. The comment above it names the views that share this style, which are ProductNum, ProductSpec, GiftCard and ProductComboView. It also says openly that the discount, remark and plain topping views build their own styles and are not struck through. That last sentence describes the gap I want to close.

The cause is simple. ProductDiscount, ProductRemark and ProductToppingList each start again from AppTypography.body() and copy in a color, and the first two also set a line height. None of them sets a textDecoration, and neither the discount call nor the remark call passes anything about cancellation. The state is therefore known in ProductItem but lost on the way to these three places.

Take a cancelled item with the topping "Extra egg", a special discount named "Lunch deal" and the remark "No onion". Under the present lines itemStyle has LineThrough, so every view that uses it strikes its text through. "Extra egg", "Lunch deal", the discount amount and "No onion" are all drawn without a line. With the change, all four texts get LineThrough as well, so the whole description of the item reads as cancelled.

Now take the same item with isCanceled false. itemStyle gets TextDecoration.None today and still gets it afterwards. The three other views go from whatever decoration the body style has to an explicit None. The body style probably has no decoration, so nothing should look different. itemStyle already forces None on that same body style, so the views would at worst become consistent with each other.

The most obvious alternative is to hand itemStyle to the three views, as ProductItem already does for the views that share it. I decide against it because itemStyle also fixes lineHeight at 20.sp, while the plain topping rows copy only a color onto the body style. Passing itemStyle could change the row height of toppings on every order, cancelled or not. Cancellation should alter the decoration and nothing else.

Instead I put the rule in one small private extension on TextStyle, strikeThroughIf, which takes the cancelled flag and returns a copy with the matching decoration. ProductItem uses it for itemStyle, and the three views apply it to the styles they already build. Each view keeps its own color and line height, and there is one place that decides what cancelled text looks like. Without it, the same if expression would be repeated in four composables.

The views differ in how they learn about the flag. ProductToppingList has the whole item at hand, so it can read item.isCanceled itself, and a separate parameter would only allow a caller to pass a value that contradicts the item. ProductDiscount and ProductRemark receive plain strings and have no item, so they need an isCanceled parameter. I put it last and default it to false, which means a call that passes only today's arguments still compiles and draws undecorated text.

One consequence deserves a mention: any other screen that calls ProductToppingList directly with a cancelled item will also get struck-through toppings. I think that is the right result, because the meaning of the item does not depend on who draws it. Whether such a call exists still has to be checked, but it needs no code change either way.

In ProductDiscount the name and the amount use identical styles today, written out twice. Since both have to follow the cancelled state, I build that style once at the top of the function and use it for both texts. This rules out a half-finished result in which the discount's name is struck through while the amount beside it still looks like money taken off the bill. The widthIn cap on the name and the maxLines limit of 1 on the amount stay as they are.

The edge cases are mild. A null or empty remark still returns before anything is drawn, so the flag has no effect there. A remark or discount name that wraps over several lines should have every line struck through, because the decoration belongs to the style of the whole text. The discount amount is formatted with a "-" argument before it reaches the view, and a line through that minus sign may make it slightly harder to see. I accept this, since the amount no longer applies to a cancelled item. The takeaway and open-price tags stay plain, as they are labels rather than the item's contents.

Some comments become false and have to change with the code. The note above itemStyle must stop saying that discounts, remarks and plain toppings are not struck through, and should say how they follow the same rule. The description of ProductToppingList currently claims that its body style keeps cancellation away from the rows, so it needs the opposite statement. ProductDiscount and ProductRemark each get a sentence about the new parameter, because a caller who uses them outside ProductItem has to know that it exists.

A test should render ProductItem with a cancelled item that has a topping, a special discount and a remark, and check that the text layout of each one carries TextDecoration.LineThrough, including the discount amount. A second case with isCanceled false should check that none of them has it. It is also worth rendering ProductDiscount and ProductRemark without the new argument, to pin down that the default stays undecorated. Comparing the line height of a topping row with that of the body style, for both the cancelled and the active item, would guard against someone later replacing its style with itemStyle.

@@ -193,10 +193,29 @@
 }
 
 /**
+ * Returns the receiver struck through when isCanceled is true, and with no decoration otherwise.
+ * Color, line height and everything else in the style stay as they are. Every view of an order
+ * line gets its cancelled look from here.
+ */
+private fun TextStyle.strikeThroughIf(isCanceled: Boolean): TextStyle =
+    copy(textDecoration = if (isCanceled) TextDecoration.LineThrough else TextDecoration.None)
+
+/**
  * 菜品的特殊优惠
- */
-@Composable
-fun ProductDiscount(name: String, amount: String, maxWidth: Dp = 298.dp) {
+ *
+ * When isCanceled is true, the name and the amount are both struck through.
+ */
+@Composable
+fun ProductDiscount(
+    name: String,
+    amount: String,
+    maxWidth: Dp = 298.dp,
+    isCanceled: Boolean = false
+) {
+    // The name and the amount share one style, so they are always struck through together.
+    val discountStyle = AppTypography.body()
+        .copy(color = AppColorSet.text(), lineHeight = 20.sp)
+        .strikeThroughIf(isCanceled)
     // The two paddings around background give a 6.dp gap above the tinted box and inner spacing
     // inside it.
     Row(
@@ -213,13 +232,13 @@
         Text(
             text = name,
             modifier = Modifier.widthIn(max = maxWidth),
-            style = AppTypography.body().copy(color = AppColorSet.text(), lineHeight = 20.sp)
+            style = discountStyle
         )
         // The amount is kept to one line so a long name wraps rather than the amount.
         Text(
             text = amount,
             modifier = Modifier.padding(start = 16.dp),
-            style = AppTypography.body().copy(color = AppColorSet.text(), lineHeight = 20.sp),
+            style = discountStyle,
             maxLines = 1,
         )
     }
@@ -240,12 +259,11 @@
 ) {
     // itemStyle is shared by ProductNum, ProductSpec, GiftCard and ProductComboView, so
     // cancellation strikes through their text. Discount, remark and plain topping views build
-    // their own styles and are not struck through.
-    val baseTextStyle = AppTypography.body()
-    val itemStyle = baseTextStyle.copy(
-        lineHeight = 20.sp,
-        textDecoration = if (productItem.isCanceled) TextDecoration.LineThrough else TextDecoration.None
-    )
+    // their own styles and apply the same strikeThroughIf rule to them. The topping view reads
+    // isCanceled from the item, and the other two get it as an argument.
+    val itemStyle = AppTypography.body()
+        .copy(lineHeight = 20.sp)
+        .strikeThroughIf(productItem.isCanceled)
     // IntrinsicSize.Min gives the Box the height of its content. That is what lets the cancel
     // overlay's fillMaxHeight cover exactly the item and no more.
     Box(
@@ -330,10 +348,15 @@
                     // The amount is formatted with a "-" prefix argument before it is passed down
                     // as plain text.
                     val amount = PriceFormatter.formatWithPrefix(it.amount, "-")
-                    ProductDiscount(it.name, amount, discountMaxWidth)
+                    ProductDiscount(
+                        name = it.name,
+                        amount = amount,
+                        maxWidth = discountMaxWidth,
+                        isCanceled = productItem.isCanceled
+                    )
                 }
                 val isTakeaway = BooleanUtils.isTrue(productItem.isTakeaway)
-                ProductRemark(productItem.remark)
+                ProductRemark(productItem.remark, isCanceled = productItem.isCanceled)
                 // The takeaway tag is suppressed for gift-card items even when isTakeaway is true.
                 ProductTag(
                     isTakeaway && productItem.giftCardInfoModel == null,
@@ -435,10 +458,13 @@
 
 /**
  * Per-item remark drawn in the same tinted box style as ProductDiscount. Null or empty remarks
- * draw nothing.
- */
-@Composable
-fun ProductRemark(remark: String?) {
+ * draw nothing. When isCanceled is true, the remark is struck through.
+ */
+@Composable
+fun ProductRemark(
+    remark: String?,
+    isCanceled: Boolean = false
+) {
     if (remark.isNullOrEmpty()) return
     Row(
         modifier = Modifier
@@ -451,7 +477,9 @@
     ) {
         Text(
             text = remark,
-            style = AppTypography.body().copy(color = AppColorSet.text(), lineHeight = 20.sp)
+            style = AppTypography.body()
+                .copy(color = AppColorSet.text(), lineHeight = 20.sp)
+                .strikeThroughIf(isCanceled)
         )
     }
 }
@@ -541,7 +569,8 @@
 
 /**
  * Top-level topping list for an order item. It wraps the rows in a padded, spaced column and uses
- * the body style, so cancellation does not strike these rows through.
+ * the body style with its own line height. The rows are struck through when the item itself is
+ * cancelled, so callers do not pass that state separately.
  */
 @Composable
 fun ProductToppingList(
@@ -581,7 +610,9 @@
                 }
                 Text(
                     text = it.text,
-                    style = AppTypography.body().copy(color = AppColorSet.text())
+                    style = AppTypography.body()
+                        .copy(color = AppColorSet.text())
+                        .strikeThroughIf(item.isCanceled)
                 )
             }
         }
